The shop cart tests only ever put one kind of product in the cart, so a total that ignores the other products, or a removal that disturbs them, would pass unnoticed. Neither the count after a partial removal nor the price of an emptied cart is checked. The factor test reads only the first list that its observer receives, so nothing shows that an open factor list follows later inserts. If no list arrives at all, the test ends in a bare null pointer exception. Please cover these cases, keep every existing check, and make a timed-out wait say what was missing.

The present cart test follows a single product through its life. It reads a final price of 5.0, takes the title with `single()`, calls `updateNumberProductsCart(8, "remove")` twice and asserts that product 8 is no longer in the cart. That is a sound basic check, but `single()` itself shows that the cart never holds a second row there. A query that priced only one row, or a removal that touched the wrong row, would satisfy every one of those assertions.

The removal part also has a gap of its own. Both calls run back to back, and only `isExistProductInCart(8)` is checked afterwards. If the first removal deleted the whole row and the second did nothing, the test would still pass, although its comment says that the pieces go one by one. I want the state between the two calls pinned down: one piece left, priced at 2.5, which is half of the earlier 5.0. After the second call, the price should be null again, because the cart is then as empty as a fresh one.

For several products I prefer a separate test to a longer version of the first one. The existing test relies on `single()`, and mixing in a second product would mean weakening that check. In the new test, two teas at 2.5 and one cup at 4.0 must give 2 × 2.5 + 1 × 4.0 = 9.0. The two line totals differ, so a price taken from either row alone gives 5.0 or 4.0 and fails. Adding the unit prices without the counts gives 6.5, which fails as well.

The same test then removes the only cup. The row for product 9 must disappear, product 8 must still have number 2, and the price must fall to 5.0. This is the case that a single-product cart cannot express: a removal has to affect its own product and nothing else. I compare the titles as a set, because the order of the cart rows is probably not something that the query promises, and the test should not start to depend on it.

The factor test has a different limit. It registers `observeForever`, polls until `rows` is no longer null, and compares that first list. A screen that keeps a filtered list open depends on more than the first value: the same observer has to receive a new list when factors are written later. I cover this with one observer that stays registered across a second `upsertFactors` call. Observing again after the write would not do, since a fresh observation runs the query anyway and would hide a missing notification.

The dates in that test are chosen so that each step has one possible answer. The filter starts at 2024-05-02 and the only stored factor is dated 2024-05-01, so the first value is an empty list. Then factor "2" arrives, dated 2024-05-02, together with factor "3", dated 2024-05-01. The observer must end up with "2" alone. This shows that the update arrives, that the first day of the range is included, and that the filter still applies to rows written after the observation began. Because "2" and "3" go in with one call, I do not have to wait for something that should never happen.

Waiting now occurs three times, so the polling loop belongs in one private helper, `awaitOnMainLooper`, that takes a condition. A null check is not enough for the second wait, because `rows` already holds the empty list by then; that wait has to continue until the list is non-empty. The helper keeps the 5000 ms limit, the 10 ms sleep and the idling of the main looper, so timing in the existing factor test stays as it is.

What does change is how a timeout looks. Today, if `rows` is still null after 5 s, `rows!!` throws a `NullPointerException` that says nothing about the cause. With the helper, the same situation fails an assertion with the message "No factors from 2024-05-01 within 5 s". It evaluates the condition once more after the loop, so a value delivered by the last idle call still counts as success.

The comment at the top speaks of one product row that is inserted first. With two products in play, it should say that every product is inserted before it goes into the cart, since that is the rule which both cart tests follow. The new assertions assume that the price query sums over all cart rows and that the factor query is a table-observing `LiveData`. Both are probably true of these DAOs, and if either is not, these tests are the right place for that to surface.

@@ -1,8 +1,8 @@
 /*
  * Checks the shop cart and factor DAOs against a ShopDatabase built by ShopDbModule with its own
  * callback, the same way DI builds it. Each test gets its own database in open() and closes it
- * afterwards. The cart's price and titles are read together with a product row, so that product is
- * inserted before anything goes into the cart.
+ * afterwards. The cart's price and titles are read together with the product rows, so every product
+ * is inserted before it goes into the cart.
  */
 package ir.brabenix.zhivar.data
 
@@ -42,6 +42,16 @@
     @After
     fun close() = db.close()
 
+    /** Runs the main looper until [condition] holds, and fails naming [what] if it does not within 5 s. */
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("No $what within 5 s", condition())
+    }
+
     @Test
     fun cartCountsPiecesAndPricesThemWithTheirProduct() = runBlocking {
         val cart = db.shopCartDao()
@@ -59,9 +69,33 @@
 
         // taking the pieces out one by one removes the row at zero
         cart.updateNumberProductsCart(8, "remove")
+        assertEquals(1, cart.getProductCartById(8)!!.number)
+        assertEquals(2.5, cart.getFinalCartPrice().first()!!, 0.0)
         cart.updateNumberProductsCart(8, "remove")
         // Two removes bring the count from 2 to 0, and at zero the row is gone.
         assertFalse(cart.isExistProductInCart(8))
+        // The emptied cart has a null price again, like a fresh one.
+        assertNull(cart.getFinalCartPrice().first())
+    }
+
+    @Test
+    fun cartPriceAddsUpEveryProductInIt() = runBlocking {
+        val cart = db.shopCartDao()
+        val tea = ShopProducts(productId = 8, catId = 1, title = "tea", price = 2.5)
+        val cup = ShopProducts(productId = 9, catId = 1, title = "cup", price = 4.0)
+        db.shopProductsDao().insertProducts(listOf(tea, cup))
+        repeat(2) { cart.updateNumberProductsCart(8) }
+        cart.updateNumberProductsCart(9)
+
+        // Two teas and one cup: 2 × 2.5 + 1 × 4.0 = 9.0.
+        assertEquals(9.0, cart.getFinalCartPrice().first()!!, 0.0)
+        assertEquals(setOf("tea", "cup"), cart.getProductsCart().first().map { it.title }.toSet())
+
+        // Removing the only cup drops its row and leaves the teas as they were.
+        cart.updateNumberProductsCart(9, "remove")
+        assertFalse(cart.isExistProductInCart(9))
+        assertEquals(2, cart.getProductCartById(8)!!.number)
+        assertEquals(5.0, cart.getFinalCartPrice().first()!!, 0.0)
     }
 
     @Test
@@ -73,10 +107,23 @@
         var rows: List<Factors>? = null
         // LiveData only computes while observed, so observeForever starts the query.
         factors.getFilteredFactorsByDate("2024-05-01").observeForever { rows = it }
-        val until = System.currentTimeMillis() + 5000
-        // Polls the main looper for up to 5 s. If nothing arrives, rows stays null and the !!
-        // below fails the test.
-        while (rows == null && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitOnMainLooper("factors from 2024-05-01") { rows != null }
         assertEquals(listOf("1", "2"), rows!!.map { it.factorSerial })
     }
+
+    @Test
+    fun observedFactorsFollowLaterInserts() = runBlocking {
+        val factors = db.factorsDao()
+        factors.upsertFactors(listOf(Factors("1", "100", "2024-05-01")))
+        var rows: List<Factors>? = null
+        factors.getFilteredFactorsByDate("2024-05-02").observeForever { rows = it }
+        // The only factor is a day too early, so the first value is an empty list.
+        awaitOnMainLooper("first factor list") { rows != null }
+        assertTrue(rows!!.isEmpty())
+
+        // The same observer then gets the new factor of that day, but not the one dated before it.
+        factors.upsertFactors(listOf(Factors("2", "200", "2024-05-02"), Factors("3", "300", "2024-05-01")))
+        awaitOnMainLooper("updated factor list") { !rows.isNullOrEmpty() }
+        assertEquals(listOf("2"), rows!!.map { it.factorSerial })
+    }
 }
